A new interval-statistics line always starts three fifths of the way across the chart, so a screen that wants a wider or narrower first span cannot get one. Let the owner of the view choose that starting position as a share of the drawing width from 0 up to, but not including, 1. Views that choose nothing, or an unusable value, keep today's placement. Lines already placed must not move.

The first start point comes from a fixed expression: the rectangle's width divided by five in integer arithmetic, times three. For a drawing area 1003 wide and 600 high that gives x 600 and y 300, with the end at 1003. Nothing in that expression can be influenced from outside, so every new line opens covering roughly the last two fifths of the chart, however much history the screen wants to summarise. The user has to drag the edge to get anything else.

I want a share of the width rather than a pixel position, because placement uses the rectangle as it stands at that moment and a caller would have to guess its size beforehand. A bar count would read well too, but it would need the chart to turn an index into an x, and I would have to check how it does that. The share drops into the existing computation, and the point still goes through kLineView.getKLineInfo afterwards, so it is snapped just as before.

The default has to stay exact. Replacing the expression with a 0.6 factor would turn 600 into 601 for the 1003 wide case, so I keep the integer expression and override it only when a share has been chosen. With 0.25 the start becomes 250, and with 0 it sits at the left edge. A value of 1 would put the start on top of the end, so it is refused along with negatives, larger numbers and NaN; all of these return to the built-in position, which also gives callers a way to undo an earlier choice.

The choice matters only while the default pair is being created, so it has to be made before that happens, and setting it later leaves existing points alone. PbStatisticImpl builds the view and hands it a line and a limit without choosing a share, so it keeps the start at 600 in the example. A test should pin 600 for the unset case, 250 for 0.25, 0 for 0, and 600 again after 1, -0.5 or NaN, all taken before snapping. The comment with the worked numbers also needs to say that it describes the unset case.

@@ -111,6 +111,11 @@
      */
     private int lastStartIndex;
     private int lastEndIndex;
+    /**
+     * Share of the drawing width at which the start edge of a new line is placed; -1 means none
+     * was chosen and the built-in position is used.
+     */
+    private float initialStartRatio = -1;
 
     public PbStatisticLineView(Context context) {
         this(context, null);
@@ -447,8 +452,12 @@
 
         Rect rect = getDrawLimit().getRect();
         // Coordinates are taken relative to the rectangle's size, not its origin. For a rectangle
-        // 1003 wide and 600 high, integer division gives start (600, 300) and end (1003, 300).
+        // 1003 wide and 600 high, integer division gives start (600, 300) and end (1003, 300),
+        // unless setInitialStartRatio has chosen another start x.
         int startX = (rect.right - rect.left) / 5 * 3;
+        if (initialStartRatio >= 0) {
+            startX = (int) ((rect.right - rect.left) * initialStartRatio);
+        }
         int startY = (rect.bottom - rect.top) / 2;
         PbPoint startPoint = new PbPoint(startX, startY);
         kLineView.getKLineInfo(startPoint);
@@ -747,6 +756,15 @@
         }
     }
 
+    /**
+     * Chooses where the start edge of a new line is first placed, as a share of the drawing width
+     * from 0 up to but not including 1; any other value goes back to the built-in position. A line
+     * that already has its points is not moved.
+     */
+    public void setInitialStartRatio(float ratio) {
+        initialStartRatio = ratio >= 0 && ratio < 1 ? ratio : -1;
+    }
+
     public void setRemoveCallback(RemoveCallback removeCallback) {
         this.mRemoveCallback = removeCallback;
     }
